A custom field's flat price is ignored when its text contains a comma. Prices such as "1,250.00" or "12,50" can't be read as numbers, so the field reports an empty price, exactly as a free field does. A shopper would see no charge for something that costs money, and totals built on that price would come out too low.

Prices with a thousands comma or a decimal comma should be read at their real value and still be returned as plain two-decimal text. Text with no sensible reading stays empty, and prices without a comma keep today's result.

The flat price arrives as text, and getPrice turns it into a number with a single toDoubleOrNull call. That call only understands a dot as the decimal mark and knows nothing about grouping, so any comma in the text makes it return null. The next step treats null and 0.0 alike and returns an empty string. A price that fails to parse is therefore indistinguishable from no price at all, which is harmless for "abc" but wrong for "1,250.00".

The effect reaches beyond the label. CustomFieldsViewModel takes an empty getPrice result as 0.0 and otherwise converts it with toDouble, so a field priced at "1,250.00" counts as zero there. getDefaultOptionPrice simply returns getPrice, so options without a price of their own inherit the same empty answer. Whether the server sends commas today still has to be checked, but flatPrice is free-form text, and silently treating a real price as free is the worst way to fail.

Two inputs show the problem. With flatPrice "1,250.00", toDoubleOrNull gives null now and getPrice returns "". With the new reading the comma is recognised as grouping, the text becomes "1250.00", the number is 1250.0, and getPrice returns "1250.00". With "12,50" the present result is again "", while the new reading takes the comma as the decimal mark and returns "12.50".

The tempting shortcut is to delete every comma before parsing. That fixes the first input and badly damages the second: "12,50" would become 1250, a hundred times the price. Replacing every comma with a dot fails the other way round, since "1,250.00" becomes "1.250.00", which is no number. The shape of the text has to decide which reading applies.

NumberFormat with a locale is another candidate, but it needs to know which locale wrote the price, and nothing here carries that. The device locale would be the wrong source, because the same field would then cost different amounts on two phones. NumberFormat.parse also stops at the first character it can't use and returns what it has read so far, which is too forgiving for money. Two strict patterns that must match the whole text are easier to reason about.

The first pattern covers the grouping comma: the first group starts with a nonzero digit, the last comma is followed by exactly three digits, and a dot fraction may come after. I let the middle groups have two or three digits, so that "1,25,000.00", the Indian style, reads as 125000 and doesn't fall back to free. The second pattern covers the decimal comma: one or two digits follow it, and the whole part may be grouped with dots, so "1.250,00" reads as 1250.

The ambiguous case is "1,250" with nothing behind it. It could be one thousand two hundred and fifty, or one and a quarter written to three places. I take it as grouping, because getPrice itself works to two decimals and a price with exactly three is much rarer. "0,250" is different: no grouped number starts with a zero, so a lone zero before the comma makes it a decimal and it reads as 0.25. The comments should state this rule, since it is a decision and not something the language settles.

Text that fits neither pattern, such as "1,2,3" or "1.25,00", stays unreadable and gives the empty result it gives now. I prefer that to guessing an amount. A text with several dots and no comma, like "1.250.000", also remains unreadable; that is a separate question and I leave it alone.

Prices without a comma must not move at all. I keep the direct toDoubleOrNull call on the untouched text for them, so "5" still gives "5.00", "1.250" still reads as 1.25 and "abc" still gives "". Trimming applies only on the comma path, where the patterns need clean ends and where every text gives null today anyway. "0,00" becomes 0.0 and so still counts as free.

The returned text keeps its form: String.format with Locale.ENGLISH and "%.2f" writes a dot and no grouping, so callers that apply toDouble to a nonempty result keep working. One thing I notice but don't change is that getDefaultOptionPrice still returns "" for a free field, and one caller converts its choice of price straight to a double. That would throw on an empty string unless something guards it earlier, which should be checked separately.

I don't normalise flatPrice itself. It is a mutable constructor property, so it takes part in the data class comparison and can be reassigned after construction; cleaning it once would miss later assignments, and rewriting it would alter what the object holds. Reading it on demand avoids both. writeToParcel keeps writing the received text, so a field restored from a parcel goes through the same reading and gives the same price. The patterns belong in the companion object, so they are compiled once and not for each field.

Tests should pin the pairs by value: "1,250.00" and "1,250" to "1250.00", "1,25,000.00" to "125000.00", "12,50" and "12,5" to "12.50", "1.250,00" to "1250.00", "0,250" to "0.25", and "-1,250.00" to "-1250.00". They should also hold "0,00", "1,2,3", "abc" and null at "", and "5" at "5.00". One check that getDefaultOptionPrice gives the same "1250.00" covers the inherited price, and a parcel round trip with "1,250.00" should keep both the raw text and the resulting price.

@@ -4,6 +4,8 @@
  * constructor, the data class leaves them out of equals, hashCode, copy and toString. Parceling
  * writes the eleven constructor fields in order and then those three. createFromParcel reads them
  * back in the same order, setting the body properties in an apply block after construction.
+ * flatPrice stays the text that was received, commas included, both in the object and in the
+ * parcel. It is turned into a number only when a price is asked for.
  */
 package com.elnevik.storefrontapp.data.product.models
 
@@ -15,7 +17,9 @@
 
 /**
  * A field the shopper fills in for a product or an order: free text or a date ([userValue]), or a
- * choice among [options]. [value] holds the values sent (option ids or the text).
+ * choice among [options]. [value] holds the values sent (option ids or the text). [flatPrice] is
+ * the price as received, which may group thousands or mark decimals with a comma; use [getPrice]
+ * for text that always converts to a number when it is not empty.
  */
 data class CustomField(
     @Json(name = "id") val id: String?,
@@ -41,10 +45,14 @@
     @Transient
     var exchangeRate: Double? = null
 
-    /** The field's flat price, formatted; empty when the field is free. */
+    /**
+     * The field's flat price, formatted without grouping; empty when the field is free or when
+     * [flatPrice] has no sensible reading as a number.
+     */
     fun getPrice(): String {
-        // A flatPrice that is null or not a number, such as "abc", gives null here.
-        val price = flatPrice?.toDoubleOrNull()
+        // A flatPrice that is null or not a number, such as "abc", gives null here. One with a
+        // comma, such as "1,250.00" or "12,50", gives its real value.
+        val price = parseFlatPrice()
         // A free field shows nothing: "0" gives "". Otherwise the price gets two decimals with a
         // dot separator, so "5" gives "5.00" and "12.5" gives "12.50".
         return if (price == null || price == 0.0) "" else String.format(Locale.ENGLISH, "%.2f", price)
@@ -53,7 +61,43 @@
     /** Price of an option that has none of its own: the field's flat price. */
     fun getDefaultOptionPrice(): String = getPrice()
 
+    /**
+     * Reads [flatPrice] as a number; null when it is missing or unreadable. The digits after the
+     * last comma tell what the comma means: exactly three make it a thousands separator, one or
+     * two make it the decimal mark. After a lone zero it is always the decimal mark.
+     */
+    private fun parseFlatPrice(): Double? {
+        val text = flatPrice ?: return null
+        // Without a comma the text is read as it stands, so "1.250" is 1.25 and not 1250.
+        if (',' !in text) return text.toDoubleOrNull()
+
+        val trimmed = text.trim()
+        val plain = when {
+            // "1,250.00" becomes "1250.00".
+            COMMA_GROUPED_PRICE.matches(trimmed) -> trimmed.replace(",", "")
+            // "1.250,00" becomes "1250.00", and "12,50" becomes "12.50".
+            DECIMAL_COMMA_PRICE.matches(trimmed) -> trimmed.replace(".", "").replace(',', '.')
+            // Anything else, such as "1,2,3", is left unread rather than guessed at.
+            else -> return null
+        }
+        return plain.toDoubleOrNull()
+    }
+
     companion object {
+        /**
+         * A price with commas between groups: "1,250", "1,250.00" or "1,25,000.00". The first
+         * group cannot start with a zero, so "0,250" does not match.
+         */
+        private val COMMA_GROUPED_PRICE =
+            Regex("""[+-]?[1-9][0-9]{0,2}(?:,[0-9]{2,3})*,[0-9]{3}(?:\.[0-9]*)?""")
+
+        /**
+         * A price with a decimal comma: "12,5", "12,50" or "0,250". The whole part may be grouped
+         * with dots, as in "1.250,00".
+         */
+        private val DECIMAL_COMMA_PRICE =
+            Regex("""[+-]?(?:0,[0-9]+|(?:[0-9]+|[1-9][0-9]{0,2}(?:\.[0-9]{3})+),[0-9]{1,2})""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomField> = object : Parcelable.Creator<CustomField> {
             override fun createFromParcel(parcel: Parcel): CustomField {
@@ -98,6 +142,8 @@
         parcel.writeValue(minSelectionNum)
         parcel.writeValue(maxSelectionNum)
         parcel.writeValue(maxCharacters)
+        // The received text is written, not the formatted price, so that a restored field reads
+        // its price in the same way.
         parcel.writeString(flatPrice)
         // writeStringList pairs with createStringArrayList, so a null list stays null after a
         // round trip.
